The version row in settings shows only the version name. Two builds that share a name look the same there, so a user sending feedback cannot tell which build they are on. The row also gives no easy way to pass the version on, so users have to retype it.

The row should show the version code in parentheses after the name. A long press on the row should copy that text to the clipboard so it can be pasted into a feedback message. When the package info cannot be read, the row should stay empty as it does today.

The end of onCreate reads the package info inside a try block. It keeps only versionName, falls back to null when NameNotFoundException is thrown, and passes the name into getString(R.string.setting_version, ...), turning null into an empty string. The row therefore carries the human-facing name and nothing else. The version code, which is what actually changes from one build to the next, is thrown away. The row has no listener, so its text can only be read and retyped.

This matters because the same screen also carries the feedback row, wired to FeedbackClickListener. A user writing feedback is the one most likely to need the exact build. Showing "name (code)" and letting a long press copy it joins those two rows in a natural way, and both changes rest on what this screen already does.

I move the version lookup out of onCreate into a small private method, readVersionLabel, that returns the finished label. It calls getPackageInfo, and on NameNotFoundException it returns an empty string, so the row looks the same as today in that case. Otherwise it reads the code. On API 28 and later it uses getLongVersionCode. Below that it uses the deprecated versionCode field, so the method carries @SuppressWarnings("deprecation"). The branch uses Build.VERSION_CODES.P. When versionName is null it returns just the code. Otherwise it returns the name followed by the code in parentheses.

Some examples. With versionName "2.4.1" and version code 57, the row is formatted with "2.4.1" today and with "2.4.1 (57)" after the change. With a null versionName and code 57, today's code shows an empty argument, and the new code shows "57", which is more useful than nothing. When the package is not found, both the old and the new code pass "" to the format string, so that case is unchanged.

The copy happens on a long press, not a tap. Nothing on this screen uses long presses today, and a plain tap on a text row that then changes the clipboard would surprise users. Calling setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change. The lambda captures the label computed in onCreate, and I pass it to copyVersionLabel. A field is not needed because the label is fixed for the life of the activity.

copyVersionLabel returns false when the label is empty. The long press then goes unhandled and nothing lands on the clipboard, because copying an empty string would only wipe whatever the user had there. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text clip. The clip's label is the formatted row text and its content is the bare label, so pasting gives just "2.4.1 (57)".

For feedback, Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard. A toast on top of that would appear twice. I only show a toast below SDK 33. I compare against the literal 33 with a comment, not against a VERSION_CODES constant that depends on the compile SDK level. Adding a new string resource is out of scope here, so the toast shows the copied label itself. That confirms both that something was copied and what it was.

The other option the code suggests is to keep the try block inline in onCreate and just append the code there. That would push a deprecation branch, a null check and a clipboard lambda into a method that is otherwise only wiring views. Two small methods placed just before ThemeRow keep onCreate reading as a list of rows, like the rest of it. The version text becomes a local TextView because it is now used twice.

The header comment currently says the version row shows the package's version name, and the class Javadoc lists "the app version". Both need updating, since after this the row shows the name with the code and supports a long press. The inline comment above the version block also changes, because version is no longer a nullable local. The imports gain ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. No public field changes. viewModel, nightModeManager and playWithOtherAppSwitch stay exactly as the listeners and the shell test use them, and the order of the other rows' wiring is untouched.

A test should check three things. First, the version row's text contains the package's version name followed by the code in parentheses. Second, performing a long click on the row returns true and leaves the clipboard's primary clip equal to that label. Third, with an unreadable package or an empty label, a long click returns false and the clipboard stays as it was. The existing assertions on playerHolder and on the switch should pass unchanged.

@@ -4,15 +4,22 @@
  * holds one ThemeRow per theme mode and shows the check mark of the selected mode through them,
  * while the view model's mode live data reaches ModeChangeObserver. The play-with-other-apps
  * switch starts from the view model's ignore-focus value, and the version row shows the package's
- * version name.
+ * version name followed by its version code; a long press on that row copies the text to the
+ * clipboard.
  */
 package org.pelnotra.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +46,7 @@
 
 /**
  * Settings: theme (follow system / light / dark), play with other apps, feedback, share, rate,
- * privacy policy and the app version.
+ * privacy policy and the app version (name and code, copied on a long press).
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -90,15 +97,55 @@
         findViewById(R.id.setting_rate).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.setting_back).setOnClickListener(v -> finish());
 
-        // When the package info is not found, version stays null and is shown as an empty string
+        // When the package info is not found, the label is empty and is shown as an empty string
         // in the formatted text.
-        String version;
+        final String versionLabel = readVersionLabel();
+        TextView versionView = findViewById(R.id.setting_version);
+        versionView.setText(getString(R.string.setting_version, versionLabel));
+        // A long press copies the label, so it can be pasted into feedback.
+        versionView.setOnLongClickListener(v -> copyVersionLabel(versionLabel));
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only the code when the
+     * version name is null, or an empty string when the package info is not found.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        PackageInfo info;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            version = null;
+            return "";
         }
-        ((TextView) findViewById(R.id.setting_version)).setText(getString(R.string.setting_version, version == null ? "" : version));
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return info.versionName == null ? String.valueOf(code) : info.versionName + " (" + code + ")";
+    }
+
+    /**
+     * Copies the version label to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyVersionLabel(String versionLabel) {
+        if (versionLabel.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_version, versionLabel), versionLabel));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // the toast only appears on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** A theme row's check mark, shown while its mode is the selected one. */
